The notification history tests leave several behaviours unchecked. Every stored entry shares one device name and one time, so a screen that mixed up those fields between rows would still pass. Only the middle row is ever tapped. Nothing covers backing out of the clear question, and nothing covers a first run where no history has been stored yet. I want these covered: each row shows its own device and time, every row opens the map with no extras, cancelling the question leaves the history untouched, and an empty first run shows no rows.

The test class has two cases today. The first stores three messages through the `store` helper, builds the screen and checks three things: the rows come out newest first, each row's text is the message followed by " para ", the device name, " | " and the time, and each row's first child has a background color that depends on the kind of event. It then clicks row 1 only and checks that `PrincipalActivity` is started with null extras. The second case opens the clear menu item, presses the positive button, and checks the emptied rows, the stored empty string, the toast, and a fresh screen with no rows.

The first weakness sits in `store` itself. It builds every `Notificacao` with the same device name and the same "10/06/2024 08:00" time, and its own comment says that only the message tells the rows apart. Because of that, the expected text `messages[i] + " para Fiat Uno | 10/06/2024 08:00"` would still match if the screen took the device or the time from the wrong entry, for example from the first or the last one in the list. Reversing the order and then reading neighbouring fields by a stale index is a realistic slip in a screen that walks a list backwards, and the current data cannot catch it.

I don't want to change what `store` does, because both existing cases rely on it. Instead I split it. A new helper takes whole `Notificacao` objects, oldest first, and writes them into a `ListaNotificacoes` serialized with Gson under "notificacoes", exactly as `store` does now. `store` keeps its signature, builds its uniform entries, and hands them to that helper. The stored format stays the one the push services write, so the screen reads the same JSON in both paths.

With that helper, a new case stores three entries whose device names and times all differ, such as an ignition-on entry for "Van 02" at "10/06/2024 08:00", a fence entry for "Moto 07" at "11/06/2024 09:30", and an ignition-off entry for "Caminhão 03" at "12/06/2024 17:45". The expected first row is then "Ignição desativada para Caminhão 03 | 12/06/2024 17:45" in colorRed, and the last is "Ignição ativada para Van 02 | 10/06/2024 08:00" in colorPrimary. Under the current data, a screen that printed every row with the first entry's device and time would produce the same strings the existing assertion expects. Under the new data it would print "Ignição desativada para Van 02 | 10/06/2024 08:00" for row 0 and fail. The colors follow the mapping the first case already pins: fence is colorAccent, ignition off is colorRed, ignition on is colorPrimary. So the new case also shows that the color follows the message and not the row position, since the kinds come in a different order than before.

The second weakness is the click check. Only `getChildAt(1)` is clicked. A listener attached only inside some branch, for instance only to rows of one kind, would go unnoticed for the other two rows. I turn the single click into a loop over all three rows. Each iteration clicks, pulls the next started intent, and asserts the `PrincipalActivity` component and null extras. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the intent from its own click, and a missing listener shows up as a null intent failing on `getComponent()`. I keep the comment about there being no extras, because that is still the behaviour being pinned.

The third gap is the clear flow. The class comment says that clearing asks first, but the only proof is that two rows remain while the dialog is open. If the positive button is never pressed, nothing checks that the history survives, and a screen that wiped the history on any dismissal would pass. A new case stores two messages, records the stored JSON string, opens the menu item, checks that the dialog is showing, and cancels it with `cancel()`, the path a back press takes. I use `cancel()` rather than looking up a negative button, because it does not depend on how the dialog's buttons are labelled or whether a negative one exists at all. After idling the main looper, the case checks that the dialog is gone, that the two rows are still there, that the stored string is exactly the one recorded before, and that a freshly built screen still shows two rows.

For symmetry I sharpen the existing clear case with `isShowing` checks: true before the positive button, false after idling. An AlertDialog button dismisses its dialog by default, so this pins that the question does not linger over an emptied list. It adds checks and removes none. Both cases need `assertTrue` and `assertFalse`, so those static imports come in next to the existing `assertEquals` and `assertNull`.

The last gap is the first run. The clear case already shows that an empty stored string counts as no history, but a user who has never received a push has no "notificacoes" key at all. Robolectric gives each test a fresh application, so the preferences start empty. The new case first asserts that the key reads back as null with a null default, which documents the starting state and guards against leftovers. It then builds the screen and expects zero rows. If the screen handed a null string to Gson and then dereferenced the result, building the activity would throw here, which is exactly the crash this case exists to catch.

I considered adding the dismissal case as a second half of the existing clear test, reusing its screen. But the positive-button path empties everything, so the order of the halves would matter, and a failure in one would hide the other. Separate cases keep each outcome independent. I also thought about asserting that no toast appears after cancelling. I leave that out, because it would rest on the screen showing no other toast at any point during setup, which these lines do not establish.

The header comment at the top of the class describes what is checked, so I extend it to mention that every row opens the map, that a dismissed question leaves the history in place, and that a missing history shows no rows. The comment on `store` gets a short pointer to the new helper for cases where device names and times need to differ.

Nothing outside the test changes. The activity constants, `linearHistorico`, the menu id and the model classes are all used the same way the existing cases use them. The preference key and the JSON shape are unchanged, so the tests still write what the push services write.

@@ -1,12 +1,16 @@
 /*
  * Checks the notification history screen against a history stored the way the push services store
  * it. Rows appear newest first, each colored by its kind of event, and tapping a row opens the map
- * screen with no extras. Clearing asks first, then empties both the rows and the stored value.
+ * screen with no extras. Each row shows its own device name and time, and every row opens the map
+ * the same way. Clearing asks first, then empties both the rows and the stored value; dismissing
+ * the question leaves everything in place. A history that was never stored shows no rows.
  */
 package com.selberia.qrv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,13 +43,25 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(HistoricoNotification.PREFERENCIAS, 0);
 
-    /** Stores the history as the push services save it, oldest first. */
+    /**
+     * Stores the history as the push services save it, oldest first. Use storeEntries when the
+     * device names and times have to differ.
+     */
     private void store(String... messages) {
-        ListaNotificacoes lista = new ListaNotificacoes();
-        for (String message : messages) {
+        Notificacao[] entries = new Notificacao[messages.length];
+        for (int i = 0; i < messages.length; i++) {
             // Every entry has the same device name and time, so only the message tells the rows
             // apart.
-            lista.notificacoes.add(new Notificacao("Fiat Uno", message, "10/06/2024 08:00"));
+            entries[i] = new Notificacao("Fiat Uno", messages[i], "10/06/2024 08:00");
+        }
+        storeEntries(entries);
+    }
+
+    /** Stores whole entries as the push services save them, oldest first. */
+    private void storeEntries(Notificacao... entries) {
+        ListaNotificacoes lista = new ListaNotificacoes();
+        for (Notificacao entry : entries) {
+            lista.notificacoes.add(entry);
         }
         prefs.edit().putString("notificacoes", new Gson().toJson(lista)).commit();
     }
@@ -70,12 +86,39 @@
             assertEquals(activity.getColor(colors[i]), ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
         }
 
-        activity.linearHistorico.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrincipalActivity.class.getName(), opened.getComponent().getClassName());
-        // There are no extras at all: the row does not tell the map which device or event it came
-        // from.
-        assertNull(opened.getExtras());
+        // Every row opens the map the same way, whichever kind of event it shows.
+        for (int i = 0; i < 3; i++) {
+            activity.linearHistorico.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrincipalActivity.class.getName(), opened.getComponent().getClassName());
+            // There are no extras at all: the row does not tell the map which device or event it
+            // came from.
+            assertNull(opened.getExtras());
+        }
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnDeviceAndTime() {
+        storeEntries(
+                new Notificacao("Van 02", "Ignição ativada", "10/06/2024 08:00"),
+                new Notificacao("Moto 07", "Saiu da Cerca", "11/06/2024 09:30"),
+                new Notificacao("Caminhão 03", "Ignição desativada", "12/06/2024 17:45"));
+        HistoricoNotification activity = Robolectric.buildActivity(HistoricoNotification.class).setup().get();
+
+        // Newest first, and each row must take its device and time from its own entry.
+        String[] texts = {
+                "Ignição desativada para Caminhão 03 | 12/06/2024 17:45",
+                "Saiu da Cerca para Moto 07 | 11/06/2024 09:30",
+                "Ignição ativada para Van 02 | 10/06/2024 08:00"};
+        // The kinds come in a different order than in the first case, so the color follows the
+        // message and not the row position.
+        int[] colors = {R.color.colorRed, R.color.colorAccent, R.color.colorPrimary};
+        assertEquals(3, activity.linearHistorico.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ViewGroup row = (ViewGroup) activity.linearHistorico.getChildAt(i);
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.txtMensagem)).getText().toString());
+            assertEquals(activity.getColor(colors[i]), ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -87,11 +130,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Two rows remain while the dialog is open, so nothing is cleared before the positive
         // button is pressed.
+        assertTrue(dialog.isShowing());
         assertEquals(2, activity.linearHistorico.getChildCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(0, activity.linearHistorico.getChildCount());
         // Clearing stores an empty string instead of removing the key, so the null default is not
         // what comes back.
@@ -102,4 +147,33 @@
         HistoricoNotification again = Robolectric.buildActivity(HistoricoNotification.class).setup().get();
         assertEquals(0, again.linearHistorico.getChildCount());
     }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheHistory() {
+        store("Ignição ativada", "Excesso de velocidade");
+        String stored = prefs.getString("notificacoes", null);
+        HistoricoNotification activity = Robolectric.buildActivity(HistoricoNotification.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.ic_action_limpar);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press does; it must not count as an answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.linearHistorico.getChildCount());
+        assertEquals(stored, prefs.getString("notificacoes", null));
+        HistoricoNotification again = Robolectric.buildActivity(HistoricoNotification.class).setup().get();
+        assertEquals(2, again.linearHistorico.getChildCount());
+    }
+
+    @Test
+    public void noStoredHistoryShowsNoRows() {
+        // Nothing has been stored yet, as on a first run before any push arrives.
+        assertNull(prefs.getString("notificacoes", null));
+        HistoricoNotification activity = Robolectric.buildActivity(HistoricoNotification.class).setup().get();
+
+        assertEquals(0, activity.linearHistorico.getChildCount());
+    }
 }
